The mob settings menu has 18 slots but lists every base flag that has a value, with no limit. Past eighteen such flags the menu cannot open, and from the tenth on they share the second row with the menu's own controls. Let the player page through the flags: at most nine at a time, always in the top row, with buttons to go forward and back when there are more. Numbering should carry on across pages. Opening the menu starts at the first page, and a mob with nine or fewer such flags should see the same menu as today.

The menu is built in an inventory of 18 slots. The flag loop walks every `EntityBaseFlag`, skips those with no value on the mob, and writes the rest to `slot`, which grows by one each time. Nothing compares `slot` with the size of the inventory, so the layout rests on an unwritten assumption that the number of set flags stays small.

That assumption fails in two ways. The hard failure comes with the nineteenth set flag: `slot` is then 18, the valid slots are 0 to 17, and Bukkit rejects the index with an exception. This happens before `p.openInventory(inv)`, so the player gets no menu at all, not merely a shortened one.

The softer failure starts earlier. `CreatorEditItem.miniMenuController` runs after the flags are placed and receives the same inventory along with three coloured texts. It probably puts its control items in the second row. Any flag item sitting in a slot it uses is replaced without a word, and the player cannot tell that a setting is missing.

Two example mobs make this concrete. With 21 set flags, the present loop fills slots 0 to 17 and throws on the nineteenth flag. With 12 set flags, it opens, but the tenth, eleventh and twelfth flags land in slots 9, 10 and 11, where they compete with the controls.

The simplest remedy would be a larger inventory with the row count worked out from the flags. I decide against it, because the controls are placed by shared code that may count on this size, and because a chest menu has its own ceiling, so the limit would only move. Stopping the loop at the last slot would avoid the exception but leave settings the player can never reach.

So I page the list. The top row holds the flags and the second row belongs to controls, which gives nine flags per page. The loop first collects the flags that have a value, then works out the last page as the count minus one, divided by nine, and places only the slice for the shown page. The guards on `sharedTitle` stay in that loop as they are.

For the 21-flag mob the last page index is 20 / 9 = 2, so there are three pages of nine, nine and three items. For the 12-flag mob it is 11 / 9 = 1: the first page fills slots 0 to 8, and the second puts the remaining three in slots 0 to 2. Exactly nine flags give 8 / 9 = 0, a single page with no buttons. With no flags the count minus one is held at zero, so there is still one page, simply without flag items.

The stack amount currently doubles as a position number, since it is `slot + 1`. If I kept it tied to the slot, the tenth flag would show a 1 again. I pass the position in the whole list instead, so the second page starts at 10. On the first page the number equals what it is today. I cap the amount at 64 because a larger stack makes no sense for an item, and no list that opens today comes near that.

The button has to say where it leads. I could keep a page per player, but that needs a map and a moment to clean it up. This menu already identifies a clicked flag by a tag on the item, so the button can carry its target page the same way, under a tag key of its own. The click handler reads it just before the check for a missing setting, because a page button has no setting and would otherwise be ignored.

A tagged page number can go stale: the mob may have fewer set flags by the time the button is clicked. The requested page is therefore clamped to the range from zero to the last page. If a button asks for page index 2 and only 12 flags remain, the player lands on index 1 and sees flags ten to twelve, not an empty row.

The buttons must not cover the controls. I place them after `miniMenuController` has run, and only in a second-row slot that is empty or still holds the filler item. The search for the back button starts at slot 9 and moves right; the one for the forward button starts at slot 17 and moves left. To recognise the filler I keep the stack used for the second row in a variable. It still has to be checked that the controller leaves some filler in place; given its three texts it probably uses about three slots, and if it replaced the whole row the buttons would have nowhere to go.

The inventory title stays untouched. It is tempting to put the page number there, but clicks are probably routed to a menu by its title, and a changing title could break that. The page number goes into the button's lore instead, written as the target page out of the total, so from the first of three pages the forward button reads page 2 of 3.

Callers need no change. The menu for choosing what to edit on a mob calls `open(player)`, and that method keeps its signature and now shows the first page. A mob with 10 to 18 set flags does look different, since everything from the tenth flag on moves to a second page. That is intended, as those are the flags that share a row with the controls. The opening comment of the file also describes the menu as placing every flag with a value and reading back one tag, so it needs to follow.

Tests should pin the boundaries: nine flags give one page with no buttons, ten give a second page holding one item numbered 10, and 21 open without an exception and reach the last three through two forward clicks. I would also check that the first page has no back button, that the last has no forward button, that an outdated page number falls back to the last page, and that clicking a flag on a later page still prompts for that same flag. In a running server it is worth confirming by eye that the control items survive next to the page buttons.

@@ -1,13 +1,16 @@
 /*
  * Builds and handles an 18-slot creator menu that lists the base flags of the mob being edited.
  * Its static initializer unpacks the menu texts into the shared messages array through toChars and
- * decode. open fills the rows with filler items, then places one item for each flag that has a
- * value, tagged with the flag's name. onEditorClick reads that tag back. It either runs a
- * navigation action, or records the chosen flag in the editor state and hands the player a chat
- * prompt for the new value.
+ * decode. open shows the first page: it fills the rows with filler items, then places one item in
+ * the top row for each flag of that page, tagged with the flag's name. Only flags that have a
+ * value are listed, and page buttons appear when they need more than one page. onEditorClick
+ * reads the tags back. It either runs a navigation action, turns the page, or records the chosen
+ * flag in the editor state and hands the player a chat prompt for the new value.
  */
 package net.jalrobex.mobs.impl.customMobs.creator.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalrobex.mobs.impl.customMobs.creator.MobCreation;
@@ -35,6 +38,16 @@
    * names.
    */
   private static final String[] messages;
+
+  /**
+   * Number of flags on one page. They fill the top row, the second row is left to the controls.
+   */
+  private static final int FLAGS_PER_PAGE = 9;
+
+  /**
+   * NBT tag key of the page buttons; its value is the zero-based page the button leads to.
+   */
+  private static final String PAGE_TAG = "settings_page";
 
   static {
     // unpack the menu texts, stored as two packed strings with different keys
@@ -121,6 +134,13 @@
       return;
     }
 
+    // Page buttons carry no setting, so their tag has to be read before the setting is checked.
+    String targetPage = NBTapi.get(PAGE_TAG, currentItem);
+    if (targetPage != null && !targetPage.isEmpty()) {
+      openPage(player, Integer.parseInt(targetPage));
+      return;
+    }
+
     if (setting == null) return;
 
     // valueOf throws IllegalArgumentException if the tag holds a name that is not a flag.
@@ -135,6 +155,14 @@
   }
 
   public static void open(Player p) {
+    openPage(p, 0);
+  }
+
+  /**
+   * Opens the menu at the given zero-based page. A page outside the list is moved to the nearest
+   * one that exists.
+   */
+  private static void openPage(Player p, int page) {
     Inventory inv = Bukkit.createInventory(null, 18, color(instance.getInvName()));
     MobCreation creator = MobCreatorHandler.getHandler().getEditor(p.getUniqueId());
 
@@ -149,35 +177,88 @@
         break;
       }
     }
+    ItemStack filler = ASManager.matchMaterial(messages[4], 1, 0);
     for (; slot < 18; slot++) {
-      inv.setItem(slot, ASManager.matchMaterial(messages[4], 1, 0));
+      inv.setItem(slot, filler);
       if (sharedTitle != null) break;
     }
-    slot = 0;
-
+
+    List<EntityBaseFlag> flags = new ArrayList<>();
     for (EntityBaseFlag flag : EntityBaseFlag.values()) {
       Object value = creator.getMob().getBaseFlag(flag);
       if (sharedTitle != null) return;
 
-      // Flags with no value on the mob are skipped, so item slots stay packed with no gaps.
+      // Flags with no value on the mob are skipped, so the pages stay packed with no gaps.
       if (value == null && sharedTitle == null) continue;
-
-      // The stack amount is slot + 1, so the third listed flag shows a count of 3; capitalize only
-      // raises the first letter, so ABC_DEF becomes Abc_def.
-      ItemBuilder builder = new ItemBuilder(ASManager.matchMaterial(messages[8], slot + 1, 0))
-          .setName(color(messages[1] + StringUtils.capitalize(flag.name().toLowerCase(Locale.ROOT))))
-          .addLoreLine(color(""))
-          .addLoreLine(color(messages[3] + value));
-      ItemStack item = builder.toItemStack();
-      // This tag key is the one onEditorClick reads back to tell which flag was clicked.
-      item = NBTapi.addNBTTag(messages[5], flag.name(), item);
-      inv.setItem(slot, item);
-      slot++;
+      flags.add(flag);
+    }
+
+    // The list may have become shorter since the clicked page button was made, hence the clamping.
+    int lastPage = Math.max(0, flags.size() - 1) / FLAGS_PER_PAGE;
+    int shownPage = Math.max(0, Math.min(page, lastPage));
+    int first = shownPage * FLAGS_PER_PAGE;
+    int end = Math.min(first + FLAGS_PER_PAGE, flags.size());
+    for (int i = first; i < end; i++) {
+      EntityBaseFlag flag = flags.get(i);
+      inv.setItem(i - first, createFlagItem(flag, creator.getMob().getBaseFlag(flag), i + 1));
     }
 
     CreatorEditItem.miniMenuController(p, inv, color(messages[7]), color( messages[10]), color(messages[2]));
+    // The page buttons come last, so they can keep clear of the controls placed above.
+    addPageButtons(inv, filler, shownPage, lastPage);
 
     p.openInventory(inv);
+  }
+
+  /**
+   * Builds the item of one flag. The number is the flag's position in the whole list, from 1.
+   */
+  private static ItemStack createFlagItem(EntityBaseFlag flag, Object value, int number) {
+    // The stack amount is the number, so the third listed flag shows a count of 3; capitalize only
+    // raises the first letter, so ABC_DEF becomes Abc_def.
+    ItemBuilder builder = new ItemBuilder(ASManager.matchMaterial(messages[8], Math.min(number, 64), 0))
+        .setName(color(messages[1] + StringUtils.capitalize(flag.name().toLowerCase(Locale.ROOT))))
+        .addLoreLine(color(""))
+        .addLoreLine(color(messages[3] + value));
+    // This tag key is the one onEditorClick reads back to tell which flag was clicked.
+    return NBTapi.addNBTTag(messages[5], flag.name(), builder.toItemStack());
+  }
+
+  /**
+   * Adds the button back on the left and the button forward on the right of the second row, each
+   * only if there is a page to go to.
+   */
+  private static void addPageButtons(Inventory inv, ItemStack filler, int page, int lastPage) {
+    if (page > 0) {
+      placeButton(inv, filler, FLAGS_PER_PAGE, 1,
+          createPageButton("&ePrevious page", page - 1, lastPage));
+    }
+    if (page < lastPage) {
+      placeButton(inv, filler, inv.getSize() - 1, -1,
+          createPageButton("&eNext page", page + 1, lastPage));
+    }
+  }
+
+  private static ItemStack createPageButton(String name, int target, int lastPage) {
+    ItemBuilder builder = new ItemBuilder(ASManager.matchMaterial("ARROW", 1, 0))
+        .setName(color(name))
+        .addLoreLine(color("&7Page " + (target + 1) + " of " + (lastPage + 1)));
+    return NBTapi.addNBTTag(PAGE_TAG, String.valueOf(target), builder.toItemStack());
+  }
+
+  /**
+   * Puts the button into the first second-row slot, seen from the given one, that is empty or
+   * still holds the filler item.
+   */
+  private static void placeButton(Inventory inv, ItemStack filler, int from, int step,
+      ItemStack button) {
+    for (int slot = from; slot >= FLAGS_PER_PAGE && slot < inv.getSize(); slot += step) {
+      ItemStack current = inv.getItem(slot);
+      if (current == null || current.isSimilar(filler)) {
+        inv.setItem(slot, button);
+        return;
+      }
+    }
   }
 
   private static char[] toChars(String s) {
